Pictures delivered to the saver listener only come out upright in landscape. The decoded JPEG is turned by 180 degrees when the display rotation is 270 and left alone otherwise. In portrait, or in reverse landscape, the bitmap arrives sideways or upside down, even though the preview is oriented correctly. The orientation maths also reads sensor data for camera 0, which need not be the camera that was opened.

Every picture should reach the listener upright for any display rotation, using the orientation of the camera that is actually open. The existing landscape results must stay the same.

The preview orientation is worked out in roteChange. It maps the window rotation to displayRotation (0, 90, 180 or 270) and combines that with the sensor orientation from Camera.getCameraInfo. For a back camera the result is (info.orientation - displayRotation + 360) % 360, and that value goes to setDisplayOrientation. That call only turns what the preview shows. The JPEG bytes handed to onPictureTaken keep the sensor's own orientation. So the picture needs its own turn, and today that turn comes from a single special case in FileSaver: when displayRotation is 270, rota(180.0f, ...) is applied, and every other rotation passes the decoded bitmap through unchanged.

The special case is right for one configuration only. Take a typical back camera with sensor orientation 90. At display rotation 90 the formula gives 0, and no turn is correct. At 270 it gives (90 - 270 + 360) % 360 = 180, which is what the hard-coded branch does. At display rotation 0, the portrait case, the preview is turned by 90, but the picture is not turned at all, so the listener gets a landscape-shaped bitmap lying on its side. At display rotation 180 the preview gets 270 while the picture again gets nothing. The correct picture turn is exactly the clockwise angle the back-camera formula already computes, and the 270 branch is just one value of it.

The second weakness sits in the same maths. Camera.open() with no id opens the first back-facing camera, but roteChange asks for the CameraInfo of id 0. On most phones these are the same camera. On a device that lists a front camera first, they differ, and the orientation would then come from a sensor whose preview we are not showing. It might even take the front-facing branch. Since the picture turn will now depend fully on that info, reading it from the wrong camera would make every picture wrong, not just the preview. So I want the opened camera's id recorded and used.

My plan is to keep the id of the opened camera in a field, cameraId. A small openCamera method replaces both Camera.open() calls, the one in init and the one in onSurfaceTextureAvailable. It walks Camera.getNumberOfCameras(), finds the first id whose facing is CAMERA_FACING_BACK, stores it and opens Camera.open(id). If there is no back-facing camera it returns null, which is what Camera.open() returns in that case. So a device without a back camera behaves as before, with no preview and a caught exception in the second try, rather than suddenly opening a front camera. If opening throws because the camera is busy, the exception propagates into the same try blocks that caught it before.

roteChange then reads Camera.getCameraInfo(cameraId, info). Next to the display orientation it also sets a second field, pictureRotation. For a back camera this is simply result. For a front camera the display formula also undoes the mirroring, which does not apply to the JPEG, so the picture turn there is the unmirrored (info.orientation + displayRotation) % 360. For a front sensor at 270 and display rotation 0 that gives 270, and at display rotation 90 it gives 0. These match the rotation the platform documentation derives for front cameras. With the openCamera rule above that branch is not reached today, but roteChange already carries the front formula, and keeping both fields consistent there costs nothing.

FileSaver then turns the decoded bitmap by that angle when it is non-zero, through the existing rota. Its float parameter accepts the int without a cast. I capture the angle in the FileSaver constructor, which runs inside onPictureTaken. The decode runs later, posted to the UI thread with a delay, and a call to onSensorChanged in between should not change the turn of a picture that has already been taken. The field is final, like buffer.

I considered setting the angle through Camera.Parameters.setRotation instead. Many drivers only write that value into the EXIF orientation tag rather than rotating the pixels, and BitmapFactory.decodeByteArray ignores EXIF. The listener would still get a sideways bitmap on those devices. On top of that, param is only fetched and applied once per surface availability, while callers recompute the orientation through onSensorChanged whenever the device turns. Keeping the parameters in step would mean another setParameters call from roteChange on every change. Rotating the decoded bitmap keeps behaviour identical across devices and stays in the place that already does the rotating.

I also considered computing the picture angle inside FileSaver from displayRotation directly, as the current branch does. That would mean re-reading the camera info off the camera thread and duplicating the formula. Setting both angles side by side in roteChange keeps them from drifting apart, and displayRotation stays what it is, an intermediate value of roteChange.

Examples with a back sensor at 90. At display rotation 0 the present code calls setDisplayOrientation(90) and delivers, say, a 3840x2160 bitmap unturned, which is sideways for a portrait screen. The new code sets pictureRotation to 90, and rota(90, ...) delivers 2160x3840, upright. At display rotation 270 the present code rotates by 180. The new code computes result 180, so pictureRotation is 180, and the same 180-degree turn happens. At display rotation 90 both give 0, and the decoded bitmap passes through untouched as before. So the landscape configuration the code was evidently tuned for keeps its exact output.

There are edge cases to think through. roteChange runs in onSurfaceTextureAvailable only after setParameters succeeds. If configuration throws first, pictureRotation keeps its previous value, which starts at 0, the same as today's no-turn default. The callers recompute on sensor changes through onSensorChanged, so the value follows the device as before. getCameraInfo is called before setDisplayOrientation, so pictureRotation is updated even if the later call throws inside the existing try. Rotating by 90 or 270 allocates a full-size second bitmap in rota, which then recycles the original. That is the same cost the 180 case already pays, just in more orientations.

Comments have to follow the behaviour. The class header says FileSaver turns pictures by 180 degrees when displayRotation is 270. The displayRotation comment says FileSaver reads it. The comment in roteChange says data is read for camera id 0. The comment at the open site in init names Camera.open(). The FileSaver comment describes the 270-only turn. All of these become false and need rewording to describe the open camera and the computed angle.

Nothing a caller uses changes shape. take, startPreview, onSensorChanged and setFileSaverLintener keep their signatures. The listener still receives one bitmap per picture. The only thing a caller notices is that the bitmap is now upright in portrait and in reverse landscape, where before it was not.

A test on a device with a back sensor at 90 should pin four things down. In portrait, the bitmap passed to saver should be taller than it is wide. At rotation 270 it should still get the 180-degree turn. At rotation 90 it should be unchanged. Calling onSensorChanged after take but before the listener fires must not change the turn applied to that picture. On hardware where the back camera is not id 0, the preview and picture orientation should follow that camera's sensor orientation.

@@ -6,7 +6,8 @@
  * display orientation set by roteChange and the preview started. The isCanTakePicture flag makes
  * take and startPreview alternate: take clears it, startPreview sets it again. The picture
  * callback stops the preview and passes the JPEG bytes to FileSaver, which decodes them, turns
- * them by 180 degrees when displayRotation is 270 and calls the registered FileSaverLintener.
+ * them by the clockwise angle roteChange derived from the open camera's sensor orientation and the
+ * display rotation, and calls the registered FileSaverLintener.
  */
 package com.solreren.base;
 
@@ -75,10 +76,20 @@
     private int tempWidth = IMG_MIN_WIDTH;
     private int tempHeight = IMG_MIN_HEIGHT;
     /**
-     * Degrees from roteChange (0, 90, 180 or 270); FileSaver reads it to decide whether to turn
-     * the decoded picture.
+     * Degrees from roteChange (0, 90, 180 or 270); roteChange combines it with the sensor
+     * orientation of the open camera.
      */
     int displayRotation = 0; //显示的旋转角度
+    /**
+     * Id of the camera held in mCamera, set by openCamera; roteChange reads its sensor
+     * orientation.
+     */
+    private int cameraId = 0;
+    /**
+     * Clockwise degrees that turn a decoded picture upright, set by roteChange together with the
+     * display orientation. FileSaver takes the value current when the picture arrives.
+     */
+    private int pictureRotation = 0;
 
     //预览的尺寸
     private static final int IMG_MIN_WIDTH_BASE = 1920;
@@ -134,9 +145,9 @@
             wm.getDefaultDisplay().getMetrics(metric);
             mWidth = metric.widthPixels; // 宽度（PX）
             mHeight = metric.heightPixels; // 高度（PX）
-            // Camera.open() with no id opens the first back-facing camera.
+            // openCamera opens the first back-facing camera and remembers its id.
             if (mCamera == null) {
-                mCamera = Camera.open();
+                mCamera = openCamera();
             }
             // Configuration waits for the texture, because setPreViewSize needs getSurfaceTexture
             // and the measured view size.
@@ -175,7 +186,7 @@
                     // second try below still attempts the preview.
                     try {
                         if (mCamera == null) {
-                            mCamera = Camera.open();
+                            mCamera = openCamera();
                         }
                         param = mCamera.getParameters();
                         setPreViewSize();
@@ -256,21 +267,45 @@
                     break;
             }
             Camera.CameraInfo info = new Camera.CameraInfo();
-            // Orientation data is read for camera id 0.
-            Camera.getCameraInfo(0, info);
+            // Orientation data is read for the camera that openCamera opened.
+            Camera.getCameraInfo(cameraId, info);
             int result;
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                 result = (info.orientation - displayRotation + 360) % 360;
+                // The JPEG keeps the sensor orientation, so it needs the same clockwise turn as
+                // the preview to come out upright.
+                pictureRotation = result;
             } else {
                 // Front-camera formula, which also undoes the mirroring: sensor 270 with display
                 // rotation 90 gives (360 - 360 % 360) % 360 = 0.
                 result = (360 - (info.orientation + displayRotation) % 360) % 360;
+                // The JPEG is not mirrored, so the picture turn is the unmirrored sum: sensor 270
+                // with display rotation 0 gives 270.
+                pictureRotation = (info.orientation + displayRotation) % 360;
             }
             mCamera.setDisplayOrientation(result);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the first back-facing camera and stores its id in cameraId, so roteChange reads the
+     * orientation of the camera that is actually open. Like Camera.open(), it returns null when
+     * the device has no back-facing camera.
+     */
+    private Camera openCamera() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                cameraId = i;
+                return Camera.open(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -595,11 +630,17 @@
     private class FileSaver implements Runnable {
 
         private final byte[] buffer;
+        /**
+         * Clockwise turn taken from pictureRotation when the picture arrives, so a later rotation
+         * change does not affect a picture that is already being decoded.
+         */
+        private final int rotation;
         Bitmap             bitmap;
 
 
         public FileSaver(byte[] buffer) {
             this.buffer = buffer;
+            this.rotation = pictureRotation;
         }
 
         public void save() {
@@ -619,10 +660,10 @@
                             return;
                         }
                         bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-                        // Only display rotation 270 triggers the 180-degree turn; other rotations
-                        // pass the decoded bitmap through as decoded.
-                        if (displayRotation == 270) {
-                            bitmap = rota(180.0f, bitmap);
+                        // The JPEG keeps the sensor orientation, so it is turned by the angle
+                        // roteChange computed; a rotation of 0 passes it through as decoded.
+                        if (rotation != 0) {
+                            bitmap = rota(rotation, bitmap);
                         }
                         // Without a registered listener, the decoded bitmap is dropped.
                         if (fileSaverLintener != null) {
